When every status in a report has a count of zero, the pie chart shows no slice at all. It still accepts taps if it was set up as selectable, and the "no data available" text configured for it never appears, so the screen looks broken rather than empty. Let a caller of setupChart ask for that text in this situation, with tapping left off because there is nothing to select. Existing calls must behave as they do today without being changed. A fragment that receives the chart's entries and colors must still get the full lists.

populateChart sets a no-data color and the translated no_data_available text on every chart, and then moves straight on to the selection settings. The charting library draws that text only when the chart holds no data object. A data object whose values are all zero still counts as data, so the configured message stays unused in exactly the case where a user would expect it. The chart simply shows no visible slice.

The selection step makes this worse. It looks only at isSelectable, so a chart with nothing to tap still gets the listener, has setHighlightPerTapEnabled(true) called on it and receives the 25f bottom offset. Take a map with an entry labelled "Approved" at count 0, another labelled "Rejected" at count 0, and totalCount at 0, with isSelectable true. Under the present lines the chart goes through that whole block and waits for taps that cannot hit a slice.

I want this to be a choice per chart, so it belongs on setupChart next to isSelectable and replaceZerosWithBlank, which are already choices of that kind. A constructor argument would fix the choice for every chart that a ChartUtils instance fills, which is coarser than the existing options. The new parameter, showNoDataWhenEmpty, goes last and defaults to false. MonthlyReportsFragment already calls setupChart with a listener object, and a trailing parameter with a default leaves that call valid and its result unchanged. The private populateChart takes the value without a default, so setupChart cannot forget to pass it on.

To show the message I set chart.data to null at the point where the selection settings are decided, instead of never assigning data in the first place. The styling that runs earlier in populateChart probably expects a data object, and a failure there would be caught and logged by setupChart before the chart is redrawn. By the time the selection step runs, the no-data text and its color are already in place, so dropping the data is the only extra action needed. The chart is invalidated afterwards as usual. This also covers a chart view that is filled again after showing real slices, because the earlier data does not survive.

Making the selectable branch an else branch of the new condition keeps tapping off for an empty chart, since the comment there says that tapping has already been switched off further up. With showNoDataWhenEmpty true, the all-zero map above ends with chart.data null, no listener attached by this call and no offset applied. If "Approved" has count 5 and "Rejected" has count 0, one slice has a count above zero, so the same call keeps its data and goes through the selectable branch exactly as before.

The emptiness test has to ignore totalCount, because that entry is the sum and not a slice. Testing the total itself would be shorter, but it would trust a figure that is supplied separately from the slices. hasCountedSlice therefore asks whether any other entry has a count above zero. A map that holds only totalCount has no such entry and is treated as empty too. A map with no totalCount entry at all needs no separate check in this test, because the test only skips that key and never reads its value.

A fragment that implements IChartDataHandler still receives entries and colors as they were built, because the new branch touches only the chart. That matters if the fragment builds its own legend from them, where a row with a zero is still useful. The comment above that call says the lists match the slices drawn on the chart, which would no longer hold when the message is shown, so I reword it.

Tests should pin four cases: all zeros with the option on gives null data and no listener; all zeros with the option off keeps the data and the selectable settings; a single nonzero slice with the option on keeps both; and the handler receives lists of the same size whether the option is on or off.

@@ -4,7 +4,8 @@
  * entry except totalCount into a slice with a matching color, shows totalCount in the hole and
  * applies selection settings. Any exception on that path is logged rather than thrown. When the
  * fragment given to the constructor implements IChartDataHandler, it receives the same entry and
- * color lists after the chart is invalidated.
+ * color lists after the chart is invalidated. A caller can ask for the no-data text in place of a
+ * chart whose slices all count zero.
  */
 package com.norvolin.kyc.reports.utils
 
@@ -37,6 +38,13 @@
         val scale = context.resources.displayMetrics.density
     }
 
+    /**
+     * Fills and styles [chart] from [chartList].
+     *
+     * @param showNoDataWhenEmpty whether the chart shows its no-data text when no entry other than
+     * totalCount has a count above zero. Such a chart is not tappable, even if [isSelectable] is
+     * true. By default the chart keeps its data and shows no visible slice.
+     */
     fun setupChart(
         chart: PieChart,
         chartList: LinkedHashMap<String, ChartModel>,
@@ -44,13 +52,21 @@
         isSelectable: Boolean,
         logger: Logger,
         replaceZerosWithBlank: Boolean,
+        showNoDataWhenEmpty: Boolean = false,
     ) {
 
         try {
             chart.setUsePercentValues(false)
             val l = chart.legend
             l.a = false
-            populateChart(chart, chartList, listener, isSelectable, replaceZerosWithBlank)
+            populateChart(
+                chart,
+                chartList,
+                listener,
+                isSelectable,
+                replaceZerosWithBlank,
+                showNoDataWhenEmpty
+            )
         } catch (e: java.lang.Exception) {
             // A failure leaves the chart in whatever partial state it reached and is only logged.
             logger.error("ChartUtils", "", e)
@@ -63,6 +79,7 @@
         listener: OnChartValueSelectedListener,
         isSelectable: Boolean,
         replaceZerosWithBlank: Boolean,
+        showNoDataWhenEmpty: Boolean,
     ) {
         val entries: ArrayList<PieEntry> = ArrayList<PieEntry>()
         val colors: ArrayList<Int> = ArrayList<Int>()
@@ -120,9 +137,13 @@
         chart.setNoDataText(translate("no_data_available"))
 
 
-        // Tapping is switched off above and turned back on here only for selectable charts, which
-        // also get the listener and 25f of bottom offset.
-        if (isSelectable) {
+        // Tapping is switched off above and turned back on here only for selectable charts that
+        // keep their data, which also get the listener and 25f of bottom offset.
+        if (showNoDataWhenEmpty && !hasCountedSlice(map)) {
+            // Without data the chart draws the no-data text set above. It is dropped only here
+            // because the styling above still reads it.
+            chart.data = null
+        } else if (isSelectable) {
             // do something with chart, to notify onValueSelected and make it clickable
             chart.setOnChartValueSelectedListener(listener)
             chart.setHighlightPerTapEnabled(true)
@@ -134,9 +155,17 @@
         chart.invalidate()
         chart.invalidate()
 
-        // The lists passed here omit totalCount, matching the slices drawn on the chart.
+        // The lists passed here omit totalCount. They hold every slice, zero counts included, even
+        // when the chart shows the no-data text instead.
         if (fragment is IChartDataHandler) {
             (fragment as IChartDataHandler).onChartDataReady(entries, colors)
         }
     }
+
+    /**
+     * Whether any entry other than totalCount has a count above zero.
+     */
+    private fun hasCountedSlice(map: LinkedHashMap<String, ChartModel>): Boolean {
+        return map.any { it.key != "totalCount" && it.value.count.toFloat() > 0f }
+    }
 }
